The day list breaks on days that have no real summary. The only way a row can mark "no summary" is the literal placeholder text "summary". A row with no "daysummary" entry crashes the list with a NullPointerException. An empty summary still shows an empty summary view and the icon view. A day with a summary but no "dayicon" still reserves an empty glyph view.

The summary should appear only when the row has real text. The weather glyph should appear only next to a summary, and only when the row has a glyph. Placeholder rows should behave as they do today.

Today getView decides whether to show the summary and icon with one test: `myData.get(position).get("daysummary").toString().equals(new String("summary"))`. If that is true, both views are set to GONE. Otherwise both are set to VISIBLE and filled from "daysummary" and "dayicon". The file's header says the summary and glyph are shown "when present". The code only honours one kind of absence, though: the placeholder string the fragment puts into the map.

That leaves three gaps. First, if a row's map has no "daysummary" key, `get` returns null and the chained `toString()` throws. A single odd day then takes down the whole list rather than losing one line. Second, an empty Spanned is not equal to "summary". The row shows a visible but empty summary view, plus the icon view, and both take space for nothing. Third, the icon's visibility is tied only to the summary. A day with a summary but no "dayicon" gets `setText(null)` on a VISIBLE view in the Climacons font. That leaves a blank slot beside the text.

The root cause is that one boolean, "is this the placeholder", is standing in for two separate questions. Is there summary text to show? Is there a glyph to show beside it? I want to compute these as two flags, `showSummary` and `showIcon`, and drive each view from its own flag. `showSummary` is true only when the value is non-null, non-empty, and not the placeholder. `showIcon` requires `showSummary` and a non-empty icon value. That keeps the current rule that the icon never appears without a summary.

The placeholder literal also deserves a name. The code compares against `new String("summary")`, which allocates a throwaway object on every row and hides what the string means. I'll introduce a private constant, NO_SUMMARY, holding the same text, and compare with `NO_SUMMARY.equals(summary.toString())`. Putting the constant first would be safe against null on its own. The null check still has to happen first, though, because `toString()` is called on the value. The emptiness test appears twice, so a small private static helper, `hasText(Spanned)`, keeps both flags readable. It is only a null-and-length check, used solely to decide what this row displays.

While I am in this block, I'll read the row map once into a local, along with the summary and icon values. The current code calls `myData.get(position)` four times. That is not wrong, but the new flags need the values anyway, and reading the row once makes the intent plain. The "daydata" text goes through the same local. A missing "daydata" was already harmless, because `setText(null)` just shows nothing.

I considered leaving the single if/else and widening its condition. That would fix the crash and the empty-summary case. It cannot express "summary shown, icon hidden", which is exactly the third gap. Two independent if/else pairs cost a few more lines. The old comment explains why visibility is set in both branches: a recycled view keeps the last row's state. That reasoning now applies to each view separately. Each branch still sets visibility explicitly, and I'll rewrite that comment and the header so they describe the new rule rather than "when present".

Some examples. A row with daysummary "Light rain" and dayicon "$" shows both views before and after. A row carrying the placeholder "summary" hides both views before and after. A row whose map lacks "daysummary" throws today. With the new lines it hides both views and still shows its day text. A row with daysummary "Clear" and no "dayicon" shows today a visible, empty icon view. With the new lines the icon view is GONE and the summary stays VISIBLE. An empty summary hides both views.

Callers keep the same constructor and the same map keys. The fragment builds this adapter and already uses the placeholder convention, so nothing there needs to change. The only change a caller sees is that rows with empty or missing summary text, or a missing glyph, now collapse those views instead of crashing or leaving gaps. A whitespace-only summary still counts as text, as it does today, and I am deliberately not trimming it.

A test should bind rows through getView and check visibility. Cases: placeholder row, both GONE. Missing "daysummary", no exception and both GONE. Empty summary, both GONE. Summary without icon, summary VISIBLE and icon GONE. Summary with icon, both VISIBLE with the matching text. It should also bind a hidden-summary row into a view recycled from a fully visible row, to confirm that each view's visibility is reset.

@@ -1,8 +1,10 @@
 /*
  * Binds each day row from a list of Spanned maps into R.layout.day_list_item. It shows the day
- * text in Roboto Light and, when present, a summary and a weather glyph drawn with the Climacons
- * font. The adapter keeps its own reference to the data list and overrides getView entirely, so
- * the from and to mapping passed to SimpleAdapter does not drive these rows.
+ * text in Roboto Light and a summary only when the row carries real summary text; a missing or
+ * empty entry, or the placeholder "summary", hides it. A weather glyph drawn with the Climacons
+ * font is shown only next to a summary and only when the row carries one. The adapter keeps its
+ * own reference to the data list and overrides getView entirely, so the from and to mapping
+ * passed to SimpleAdapter does not drive these rows.
  */
 package com.velbevio.darksky.adapter;
 
@@ -36,6 +38,11 @@
       Context myContext;
       private List<Map<String, Spanned>> myData;
 
+      /**
+       * Placeholder text that callers put in "daysummary" for a day without a summary
+       */
+      private static final String NO_SUMMARY = "summary";
+
       @Override
       public View getView(int position, View view, ViewGroup parent)
       {
@@ -49,26 +56,43 @@
             LayoutInflater vi = (LayoutInflater)myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.day_list_item, null);
          }
+         Map<String, Spanned> row = myData.get(position);
+         Spanned summary = row.get("daysummary");
+         Spanned icon = row.get("dayicon");
          TextView dlitv = (TextView)v.findViewById(R.id.day_list_item_text_view);
          dlitv.setTypeface(tf_robo);
-         dlitv.setText(myData.get(position).get("daydata"));
+         dlitv.setText(row.get("daydata"));
          TextView dlisv = (TextView)v.findViewById(R.id.day_list_item_summary_view);
          TextView dliiv = (TextView)v.findViewById(R.id.day_list_item_icon_view);
-         // A row whose "daysummary" text equals the literal "summary" hides both the summary and
-         // icon views. Visibility is set in both branches because a recycled view keeps whatever
-         // state the previous row left on it.
-         if (myData.get(position).get("daysummary").toString().equals(new String("summary"))) {
-          dlisv.setVisibility(View.GONE);
-         	dliiv.setVisibility(View.GONE);
+         // The summary is shown only when the row carries real text: a missing entry, an empty one
+         // or the placeholder NO_SUMMARY hides it. The icon is shown only next to a summary and only
+         // when the row carries a glyph. Visibility is set in every branch because a recycled view
+         // keeps whatever state the previous row left on it.
+         boolean showSummary = hasText(summary) && !NO_SUMMARY.equals(summary.toString());
+         boolean showIcon = showSummary && hasText(icon);
+         if (showSummary) {
+            dlisv.setVisibility(View.VISIBLE);
+            dlisv.setTypeface(tf_robo);
+            dlisv.setText(summary);
          } else {
-         	dlisv.setVisibility(View.VISIBLE);
-         	dliiv.setVisibility(View.VISIBLE);
-         	dlisv.setTypeface(tf_robo);
-            dlisv.setText(myData.get(position).get("daysummary"));
+            dlisv.setVisibility(View.GONE);
+         }
+         if (showIcon) {
+            dliiv.setVisibility(View.VISIBLE);
             dliiv.setTypeface(tf_c);
-      		dliiv.setText(myData.get(position).get("dayicon"));
+            dliiv.setText(icon);
+         } else {
+            dliiv.setVisibility(View.GONE);
          }
 
          return v;
       }
+
+      /**
+       * Whether a row value holds any text to show
+       */
+      private static boolean hasText(Spanned value)
+      {
+         return value != null && value.length() > 0;
+      }
 }
